Role reports that a game sends in quick succession overwrite each other. Each call replaces the stored role data before the previous backend request has answered. The earlier report's answer can then write its role creation time onto the later report, and the channel is probably handed the later role twice while the earlier one never reaches it. Games commonly send create-role, enter-server and level-up reports back to back.

Reports should go out one at a time, in the order the game made them. Each one should still get its own answer. Reports still waiting when the user logs out, or when the SDK's own exit runs, must not go out under whoever signs in next.

Today `submitExtraData` checks that a user is signed in and then stores the incoming report in `userExtraData`. It builds the request body from it and posts `usevent`/`role`. When the backend answers, the wrapping callback does two things. It forwards the answer to `MergeApiCallback` 3, which, as I know from that class, calls `getUserExtraData().setRoleCreateTime(...)`. Then it posts `MergeTask` 2 to the UI thread, which is probably what hands the report to the channel and tells the game `onSubmitRoleInfoResult`. Both steps read the manager's current `userExtraData`, not the report the request was built from.

Nothing stops a second call from arriving before the first request answers. Suppose the game submits a report with data type 2 for role A and, a moment later, type 3 for the same role. Under the present code `userExtraData` is the type-3 object before the type-2 answer comes back. The type-2 answer then stamps its creation time onto the type-3 object, and `MergeTask` 2 probably passes the type-3 object to the channel. When the type-3 answer arrives, the same object is processed again. The channel likely sees type 3 twice and type 2 never. The backend itself got both bodies correctly, because each was built before the overwrite.

The cause is shared mutable state used across an asynchronous round trip, and the state is read by code that is not mine to change here. `MergeApiCallback` and `MergeTask` take the report from the manager, not from a parameter. So the cleanest fix, without touching them, is to make sure only one report is in flight at a time. `userExtraData` is then always the report whose answer is being handled.

One alternative is to pass the report along with each callback. That would mean changing the constructors and run logic of `MergeApiCallback` and `MergeTask`, which live elsewhere and serve other steps too. Another is to refuse a second report while one runs, as a busy answer. That pushes retry logic onto every game, and it breaks the common back-to-back pattern rather than fixing it. Queueing keeps the call shape exactly as it is and only changes timing.

The queue is an `ArrayDeque` of small holder objects. Each holds the report and the user id it was submitted under. A `roleReportRunning` flag sits beside it, and both are guarded by synchronizing on the deque. Calls come from the game's thread, while answers arrive on whatever thread the API layer uses, so both need the lock. `submitExtraData` keeps its immediate 4041031 answer when nobody is signed in. Otherwise it appends the report and starts sending only if nothing is running. The sending step polls the next report under the lock, and it clears the running flag when the queue is empty, in that same locked section. That way a report appended concurrently is never stranded.

Advancing the queue needs care on the success path. If I moved to the next report right after posting `MergeTask` 2 to the UI thread, the next report could replace `userExtraData` before that task runs. That would reproduce the very bug. So on success I post a single UI runnable that runs `MergeTask` 2 directly and only afterwards, in a finally, sends the next report. An exception inside the channel hand-off therefore cannot stall the queue. On failure, and when building the body throws, the order stays as before: `MergeApiCallback` 3 hears the failure where it did, the game hears 404108, and then the next report goes. The failure path does not touch `userExtraData` afterwards, so advancing immediately is safe there.

Stamping each queued report with the user id at submission covers a case that a plain queue would get wrong. If the user changes between submission and the report's turn, the report would otherwise go out with the new `userID` and token. At its turn, a report whose stored id no longer matches `userID` is answered with the same 4041031 text that an early report gets today, and the loop moves on. I use a loop instead of recursion so a long run of stale reports does not deepen the stack. Comparing the stored id with `report.userId.equals(userID)` is null-safe on the right, because only non-null ids are ever queued.

Logout and exit also need handling. A report submitted before logout and still waiting should not survive into a fresh session of the same user, which the id check alone would allow. So the non-channel branch of `logout`, `onChannelLogout` and the SDK's own exit branch of `exitGame` drop the waiting reports first. I leave the channel branch of `logout` alone because the channel answers later through `onChannelLogout`, and the logout may not happen at all. I also leave the channel-owned exit alone, since the player may cancel it. Each dropped report is still answered with 4041031, so the game keeps getting exactly one answer per call. Those answers are posted before `MergeTask` 0 or 5, so the game hears them before the logout or exit result. The report already in flight finishes normally. When it does, the next poll finds the queue empty and clears the flag.

Repeated reports are never merged, for example several level-ups of the same role. That would change how many answers the game receives, and the task does not ask for it. The queue therefore has no cap either. Reports are small and a game sends a handful per session.

Callers keep compiling and behaving as they do. `getUserExtraData()` still returns the report being processed, and `MergeApiCallback` 3 now always sets the creation time on the right object. The 404108 and 4041031 codes and their message texts stay unchanged. The request body and the `usevent`/`role` path stay byte for byte the same, so nothing the backend relies on moves. The only difference a game can observe is timing: the second of two fast reports is sent after the first has answered, not at once. It also gets 4041031 answers for reports that were still waiting at logout or exit.

For the second example, the user is signed in as "1001" and submits type 2, then type 3. Then the game logs out through the non-channel path before type 2 answers. Today both requests are already out, and the channel probably receives type 3 twice. With the queue, type 2 is in flight and type 3 is waiting. The logout drops type 3, and the game hears 4041031 with "角色信息上报 , 3". Type 2's answer then completes with its own data, and the empty queue clears the running flag.

The method comment on the role-report step needs updating, because it currently describes a direct report. I rewrite it to say that reports are queued, sent in order, and answered individually, including the new 4041031 case. A short comment on the new fields explains why `userExtraData` can be trusted during a callback.

A test should submit two reports against an API layer that holds the first answer. It should assert that only one post has been made until that answer is released. It should also assert that `getUserExtraData()` during the first callback is the first report, and that the second post carries the second report's data type. A second test should queue two reports, log out, and expect one 4041031 for the waiting report. It should also check that no second `role` post ever happens.

@@ -36,6 +36,7 @@
 import com.zennerel.sdk.models.params.UserParams;
 import com.zennerel.sdk.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -130,6 +131,12 @@
     public String userID;
     public String productId;
     public MergeUserExtraData userExtraData;
+    /**
+     * Role reports waiting for the one in flight, each with the user it was made for. Reports go
+     * out one at a time, so userExtraData is always the report whose answer is being handled.
+     */
+    private final ArrayDeque<PendingRoleReport> pendingRoleReports = new ArrayDeque<>();
+    private boolean roleReportRunning;
     public MergePayParams currentPayParams;
 
     /**
@@ -366,11 +373,13 @@
             // The channel answers with onChannelLogoutResult.
             MergeUserPlugin.getInstance().logout();
         } else {
+            dropPendingRoleReports();
             gameActivity.runOnUiThread(new MergeTask(this, 0));
         }
     }
 
     public void onChannelLogout() {
+        dropPendingRoleReports();
         gameActivity.runOnUiThread(new MergeTask(this, 0));
     }
 
@@ -379,14 +388,47 @@
     // region role report
 
     /**
-     * Reports the role to the backend, then to the channel (MergeApiCallback 3); the game hears
-     * onSubmitRoleInfoResult, or 404108 when the backend refused.
+     * Queues the role report. Reports go to the backend one at a time, in the order the game made
+     * them, each then to the channel (MergeApiCallback 3). The game hears onSubmitRoleInfoResult
+     * for each, or 404108 when the backend refused it, and 4041031 when the user it was made for is
+     * no longer signed in at its turn or it was still waiting at logout or exit.
      */
     public void submitExtraData(MergeUserExtraData extraData) {
         if (userID == null) {
             onResult(4041031, "角色信息上报 , " + extraData.getDataType());
             return;
         }
+        synchronized (pendingRoleReports) {
+            pendingRoleReports.add(new PendingRoleReport(extraData, userID));
+            if (roleReportRunning) {
+                Logger.debug("角色信息上报排队 , " + extraData.getDataType()
+                        + " , Waiting : " + pendingRoleReports.size());
+                return;
+            }
+            roleReportRunning = true;
+        }
+        sendNextRoleReport();
+    }
+
+    /**
+     * Sends the next waiting report, skipping those made for another user, or marks the queue idle.
+     */
+    private void sendNextRoleReport() {
+        PendingRoleReport report;
+        while (true) {
+            synchronized (pendingRoleReports) {
+                report = pendingRoleReports.poll();
+                if (report == null) {
+                    roleReportRunning = false;
+                    return;
+                }
+            }
+            if (report.userId.equals(userID)) {
+                break;
+            }
+            onResult(4041031, "角色信息上报 , " + report.extraData.getDataType());
+        }
+        MergeUserExtraData extraData = report.extraData;
         this.userExtraData = extraData;
         MergeApiCallback reportCallback = new MergeApiCallback(this, 3);
         try {
@@ -407,18 +449,42 @@
                         @Override
                         public void onSuccess(String message, String data) {
                             reportCallback.onSuccess(message, data);
-                            gameActivity.runOnUiThread(new MergeTask(MergeManager.this, 2));
+                            // The next report may replace userExtraData only after the channel got this one.
+                            gameActivity.runOnUiThread(() -> {
+                                try {
+                                    new MergeTask(MergeManager.this, 2).run();
+                                } finally {
+                                    sendNextRoleReport();
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailed(String error) {
                             reportCallback.onFailed(error);
                             onResult(404108, error);
+                            sendNextRoleReport();
                         }
                     });
         } catch (Exception e) {
             Logger.error(e);
             onResult(404108, String.valueOf(e.getMessage()));
+            sendNextRoleReport();
+        }
+    }
+
+    /**
+     * Drops the reports still waiting, each answered with 4041031; the one in flight ends as usual.
+     */
+    private void dropPendingRoleReports() {
+        synchronized (pendingRoleReports) {
+            if (!pendingRoleReports.isEmpty()) {
+                Logger.warn("丢弃未上报角色信息 : " + pendingRoleReports.size());
+            }
+            for (PendingRoleReport report : pendingRoleReports) {
+                onResult(4041031, "角色信息上报 , " + report.extraData.getDataType());
+            }
+            pendingRoleReports.clear();
         }
     }
 
@@ -533,6 +599,7 @@
         if (MergeUserPlugin.getInstance().supportExitGameMethod()) {
             MergeUserPlugin.getInstance().exitGame(activity);
         } else {
+            dropPendingRoleReports();
             activity.runOnUiThread(new MergeTask(this, 5));
         }
     }
@@ -597,5 +664,18 @@
                 path, params, callback);
     }
 
+    /**
+     * A queued role report and the user id it was submitted under.
+     */
+    private static final class PendingRoleReport {
+        final MergeUserExtraData extraData;
+        final String userId;
+
+        PendingRoleReport(MergeUserExtraData extraData, String userId) {
+            this.extraData = extraData;
+            this.userId = userId;
+        }
+    }
+
     // endregion
 }
